Layout setters on the Lua edit text only work if called in a lucky order. Setting a margin before width, height or weight crashes, because the margin setters expect params that only another setter or a parent creates. Setting a weight on a view whose params are of another kind fails with a bare cast error. Scripts should be able to call the margin, width, height and weight setters in any order before the view is added to a layout. Where a setter cannot work in the parent the view already has, it should fail with a clear message.

The factory creates a bare edit text with no layout params, and a Lua script then configures it before, and sometimes after, adding it to a parent. Width, height and weight already allow for that: each checks getLayoutParams for null and creates LinearLayout params with WRAP_CONTENT for whatever it does not set. The six margin setters do not. They cast getLayoutParams to ViewGroup.MarginLayoutParams and write into it straight away. Casting null succeeds, so a margin set first dies with a NullPointerException at setMargins or at the field assignment.

That makes the result depend on call order in a way no script author would expect. Take setWidth(-1) followed by setMargin(4): setWidth creates LinearLayout params, which are MarginLayoutParams, so the margin call finds something to edit and at density 2 every margin becomes 8 px. Reverse the order and the first call crashes. The file's header comment admits this ("the view needs MarginLayoutParams first"), but a requirement that lives only in a comment does not help Lua code.

setWeight has a related weakness. It casts to LinearLayout.LayoutParams. That is fine for null, which it handles, and for params a LinearLayout generated. Any other params end in a ClassCastException, even when the view has no parent and nothing stops the params from being swapped for LinearLayout ones.

I want one path for getting params that every layout setter goes through. The base of it is obtainLayoutParams. It returns what the view has, or new LinearLayout params with WRAP_CONTENT in both directions. The width, height and weight setters each build that object today in slightly different shapes. Routing them all through one method means params created by one setter are exactly what the next setter edits, whatever order Lua uses.

On top of that sit two narrower helpers. obtainMarginParams returns existing MarginLayoutParams of any subclass unchanged, so a view inside a FrameLayout or RelativeLayout keeps its parent's own params. obtainLinearParams does the same for LinearLayout.LayoutParams. When the params are of an unsuitable type, the right answer depends on whether the view already has a parent. Without a parent, nothing has committed to a params type yet, so copying is safe. LinearLayout.LayoutParams has a constructor taking plain ViewGroup.LayoutParams, which keeps width and height, and one taking MarginLayoutParams, which also keeps the margins. I cast to pick the margin-preserving overload for the weight case.

With a parent, swapping the params type would be harmful. The parent is probably going to cast its children's params back to its own type during measure or layout, so silently installing LinearLayout params would turn a clear failure at the call site into a confusing crash later in a layout pass. In that case both helpers throw IllegalStateException, with a short message in the same language as the file's other user-facing texts. Today these cases already fail, with ClassCastException, so only the exception type and message change. For weight this matters most: inside a parent that is not a LinearLayout a weight means nothing, and saying so is better than a cast error.

I also considered another approach: keep the margin setters as they are and fall back to silently ignoring the call when params are missing. That would hide the problem instead of fixing it, because the margin would be lost. A second option was to remember pending margins in fields and apply them when the view gets attached. That adds state and an attach hook for something the params object can already carry. Creating params early matches what setWeight, setWidth and setHeight already do, so the file stays consistent with itself.

The size conversion in setWidth and setHeight is duplicated, nested if-else code: -1 gives MATCH_PARENT, -2 gives WRAP_CONTENT, and everything else, other negative numbers included, goes through dpToPx. Once both setters use obtainLayoutParams, their bodies shrink to three lines. The shared mapping moves into toLayoutSize, and the comment about -1 and -2 moves with it. I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT there. They are the same constants the old lines reached through LinearLayout.LayoutParams.

I checked that width and height behave exactly as before. With null params, setWidth used to build LinearLayout params of (widthvalue, WRAP_CONTENT). Now it gets (WRAP_CONTENT, WRAP_CONTENT) from obtainLayoutParams and then sets width, which gives the same object state. With existing params of any type, only the width field changes, as before. Width and height do not need margin-capable params, so they keep using the plain helper and never throw for a parent with plain params. That keeps a view inside such a parent as sizable as it is today.

A worked example: a fresh edit text at density 2 receives setTopMargin(8). Today getLayoutParams is null and the assignment to topMargin throws NullPointerException. With the new path, obtainMarginParams gets fresh WRAP_CONTENT LinearLayout params, topMargin becomes 16, and setLayoutParams installs them. A later setWidth(100) edits that same object to 200 px wide. When the script adds the view to a LinearLayout, the params pass its check as they are. For another parent type, ViewGroup.addView probably converts them through generateLayoutParams, which for common layouts copies the margins.

A second example: a detached view carrying plain ViewGroup.LayoutParams(100, 50) gets setWeight(1). Today that is a ClassCastException. Now it gets LinearLayout params of 100 by 50 with weight 1. The same view attached to a FrameLayout and given setWeight(1) gets an IllegalStateException saying the parent is not a LinearLayout.

Several comments need updating. The header paragraph has to describe the shared behaviour instead of the MarginLayoutParams requirement. The doc on setMargin(int) no longer assumes existing params. The remark there that setLayoutParams makes the new margins count in a layout pass should also say it is what installs freshly created params. setWeight's doc loses its "must be LinearLayout params for the cast" line. The inner comment in setWidth about keeping the height stays true and stays, reworded for the new body.

A test should pin down the following. A margin setter on a view without params produces LinearLayout params of WRAP_CONTENT by WRAP_CONTENT with the margin in pixels. Margin then width and width then margin give identical params. A detached view with plain params gets those params copied, with width and height kept. An attached view whose parent uses plain params throws IllegalStateException from a margin setter. setWeight on detached FrameLayout params keeps their margins. setWidth(-1), setWidth(-2) and setHeight(100) still produce MATCH_PARENT, WRAP_CONTENT and 200 px at density 2.

@@ -2,9 +2,10 @@
  * Wraps an Android EditText so Lua scripts can set it up through string- and dp-based setters and
  * attach Lua functions as handlers. Size, padding and margin setters take dp and convert them
  * through dpToPx using the screen density. Width and height also accept -1 and -2 for match and
- * wrap. Margin setters edit the layout params already on the view, so the view needs
- * MarginLayoutParams first, while width, height and weight create LinearLayout params when none
- * exist. Lua functions for clicks, long clicks and text changes are wrapped in listener objects,
+ * wrap. Margin, width, height and weight setters share one way of finding params: WRAP_CONTENT
+ * LinearLayout params are created when none exist, and the margin and weight setters copy params
+ * of an unsuitable type while the view has no parent, so these setters work in any order before
+ * the view joins a layout. Lua functions for clicks, long clicks and text changes are wrapped in listener objects,
  * and the static dispatch methods run such a function and catch its errors.
  */
 package com.zalrario;
@@ -173,41 +174,42 @@
     }
 
     /**
-     * Assumes the view already has MarginLayoutParams, as it usually does once added to a parent;
-     * null params throw at setMargins and params of another type fail the cast.
+     * Works with or without existing params: obtainMarginParams uses MarginLayoutParams of any
+     * kind as they are, creates WRAP_CONTENT LinearLayout params when there are none, and copies
+     * plain params while the view has no parent.
      */
     public void setMargin(int margin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginParams();
         int pixelValue = dpToPx(margin);
         layoutParams.setMargins(pixelValue, pixelValue, pixelValue, pixelValue);
-        // Setting the params again is what makes the changed margins take part in a new layout
-        // pass.
+        // Setting the params again installs newly created params and makes the changed margins
+        // take part in a new layout pass.
         this.setLayoutParams(layoutParams);
     }
 
     public void setTopMargin(int topMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginParams();
         int pixelValue = dpToPx(topMargin);
         layoutParams.topMargin = pixelValue;
         this.setLayoutParams(layoutParams);
     }
 
     public void setLeftMargin(int leftMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginParams();
         int pixelValue = dpToPx(leftMargin);
         layoutParams.leftMargin = pixelValue;
         this.setLayoutParams(layoutParams);
     }
 
     public void setRightMargin(int rightMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginParams();
         int pixelValue = dpToPx(rightMargin);
         layoutParams.rightMargin = pixelValue;
         this.setLayoutParams(layoutParams);
     }
 
     public void setBottomMargin(int bottomMargin) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginParams();
         int pixelValue = dpToPx(bottomMargin);
         layoutParams.bottomMargin = pixelValue;
         this.setLayoutParams(layoutParams);
@@ -217,7 +219,7 @@
      * Arguments come in left, top, right, bottom order, and each is converted from dp separately.
      */
     public void setMargin(int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginParams();
         int t = dpToPx(top);
         int l = dpToPx(left);
         int r = dpToPx(right);
@@ -324,17 +326,78 @@
     }
 
     /**
-     * Existing params must be LinearLayout params for the cast. When there are none, WRAP_CONTENT
-     * params are created, so the weight can be set before the view joins a LinearLayout.
-     */
-    public void setWeight(float weight) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+     * Returns the params on the view, or new WRAP_CONTENT LinearLayout params when it has none.
+     * Every layout setter starts here, so params created by one setter are the ones the next
+     * setter edits, whatever order the calls come in.
+     */
+    private ViewGroup.LayoutParams obtainLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
+        return layoutParams;
+    }
+
+    /**
+     * Returns params that can hold margins. MarginLayoutParams of any kind are used as they are.
+     * Plain params are copied into LinearLayout params, keeping width and height, but only while
+     * the view has no parent: a parent that gave the view plain params would fail on params of
+     * another type, so that case throws instead.
+     */
+    private ViewGroup.MarginLayoutParams obtainMarginParams() {
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        if (this.getParent() != null) {
+            throw new IllegalStateException("父布局不支持外边距");
+        }
+        return new LinearLayout.LayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns LinearLayout params for the weight. Other params are copied, keeping width, height
+     * and any margins, but only while the view has no parent; inside a parent of another kind a
+     * weight means nothing and swapping the params would break that parent, so that case throws.
+     */
+    private LinearLayout.LayoutParams obtainLinearParams() {
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) layoutParams;
+        }
+        if (this.getParent() != null) {
+            throw new IllegalStateException("父布局不是LinearLayout, 无法设置权重");
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new LinearLayout.LayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a Lua size onto a layout size. MATCH_PARENT and WRAP_CONTENT equal -1 and -2, so those
+     * two inputs map straight onto the constants, and any other value, other negative numbers
+     * included, goes through dpToPx.
+     */
+    private int toLayoutSize(int size) {
+        if (size == -1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (size == -2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return dpToPx(size);
+    }
+
+    /**
+     * Works before the view joins a LinearLayout, see obtainLinearParams. Once the view sits in a
+     * parent of another kind, an IllegalStateException is thrown.
+     */
+    public void setWeight(float weight) {
+        LinearLayout.LayoutParams layoutParams = obtainLinearParams();
         layoutParams.weight = weight;
         this.setLayoutParams(layoutParams);
     }
@@ -354,24 +417,10 @@
      */
     @Override
     public void setWidth(int width) {
-        // MATCH_PARENT and WRAP_CONTENT equal -1 and -2, so those two inputs map straight onto the
-        // constants, and other negative numbers go through dpToPx.
-        int widthvalue=LinearLayout.LayoutParams.MATCH_PARENT;
-        if (width!=-1){
-            if (width==-2){
-                widthvalue= LinearLayout.LayoutParams.WRAP_CONTENT;
-            }else{
-                widthvalue=dpToPx(width);
-            }
-        }
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // Without params, new LinearLayout params get WRAP_CONTENT height; existing params of any
-        // type keep their height, and only the width changes.
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(widthvalue, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams.width = widthvalue;
-        }
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams();
+        // Without params, new LinearLayout params keep their WRAP_CONTENT height; existing params
+        // of any type keep their height, and only the width changes.
+        layoutParams.width = toLayoutSize(width);
         this.setLayoutParams(layoutParams);
     }
 
@@ -380,20 +429,8 @@
      */
     @Override
     public void setHeight(int height) {
-        int heightvalue=LinearLayout.LayoutParams.MATCH_PARENT;
-        if (height!=-1){
-            if (height==-2){
-                heightvalue=LinearLayout.LayoutParams.WRAP_CONTENT;
-            }else{
-                heightvalue=dpToPx(height);
-            }
-        }
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightvalue);
-        } else {
-            layoutParams.height = heightvalue;
-        }
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams();
+        layoutParams.height = toLayoutSize(height);
         this.setLayoutParams(layoutParams);
     }
 }
